The detect, rotate and reset buttons in drawBottomBar each spell out the same sizing and the same check for a running detection, so a change to either must be made three times and can drift. State each shared rule once, with identical layout and enabling behaviour.

In drawBottomBar, each of the three showBarButton calls builds its own modifier from defaultMinSize(minHeight = BarButtonHeight) followed by weight(1f), and each negates detectionInProgress for itself. These are not three independent decisions: the buttons are meant to be the same size, and a running detection is meant to block all of them. Because the rules are written per button, someone who adjusts the height or the blocking condition can miss one call, and the bar would then be uneven or leave one action available during detection.

I compute both shared values once, just before the first button. idle is the negation of detectionInProgress, and buttonModifier holds the common sizing chain in its present order. buttonModifier has to be local to the row's content, because weight needs the row's scope. A wrapper composable around showBarButton is the other obvious route, but config, icon, enabled and onClick differ for every button. The wrapper would therefore forward nearly every argument and need a scope receiver as well, which is more code than the repetition it replaces. Modifiers are immutable, so passing one instance to three buttons is safe, and neither value is costly enough to need remember.

The individual conditions stay with their buttons: detect still depends on polygonEnabled, reset still depends on resetEnabled, and rotate depends on nothing but idle. With polygonEnabled = true, resetEnabled = false and detectionInProgress = false, the present expressions give true for detect, true for rotate and false for reset. With the new lines idle is true, so the results are the same. If detectionInProgress becomes true, idle is false and all three buttons are disabled, exactly as they are now.

The parameters of drawBottomBar are not affected, so its callers need no change. A UI test should pin down the enabled state of each button for all combinations of the three flags, and should check that the buttons share the row width equally.

@@ -184,31 +184,38 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by all three buttons: a running detection blocks every action, and each
+            // button gets the same minimum height and weight.
+            val idle = !detectionInProgress
+            val buttonModifier = Modifier
+                .defaultMinSize(minHeight = BarButtonHeight)
+                .weight(1f)
+
             // Enabled only if polygonEnabled and not detecting. For example, polygonEnabled=true
             // with detectionInProgress=true leaves it disabled.
             showBarButton(
-                modifier = Modifier.defaultMinSize(minHeight = BarButtonHeight).weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.detectButton,
                 icon = painterResource(R.drawable.sb5_viewfinder_off),
-                enabled = polygonEnabled && !detectionInProgress,
+                enabled = polygonEnabled && idle,
                 onClick = detect,
             )
 
             // Rotate is gated only by detection not running.
             showBarButton(
-                modifier = Modifier.defaultMinSize(minHeight = BarButtonHeight).weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.rotateButton,
                 icon = painterResource(R.drawable.sb5_rotate),
-                enabled = !detectionInProgress,
+                enabled = idle,
                 onClick = rotate
             )
 
             // Enabled only if resetEnabled is true and no detection is in progress.
             showBarButton(
-                modifier = Modifier.defaultMinSize(minHeight = BarButtonHeight).weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.resetButton,
                 icon = painterResource(R.drawable.sb5_reset),
-                enabled = resetEnabled && !detectionInProgress,
+                enabled = resetEnabled && idle,
                 onClick = reset,
             )
         }
